When the limit is smaller than the number of stored feature flags, the fetcher cuts rows in whatever order the database returns them, so recently stored flags can be lost. Let callers ask for the most recently stored flags to be kept, with existing callers unaffected.

The query on `features_flags` passes null for every argument between the table name and the limit, so it has no ordering. The limit is `storeLimit` times `percentage`, rounded. When the table holds more rows than that, SQLite decides which ones survive. For a plain table scan that is usually ascending rowid, which means the oldest flags are kept and the latest ones are dropped. A caller that passes a reduced `percentage` probably cares most about the flags set last, and it has no way to say so.

I add a constructor option, `newestFirst`, which is false by default and turns into a `rowid DESC` ordering. SQLite applies ORDER BY before LIMIT, so the cut then falls on the oldest rows. Reading everything and trimming the list in Kotlin would also work, but it would load rows the limit exists to avoid. Sorting by `features_flags_key` would make the result predictable, but it says nothing about age. Because the class may be constructed from Java, I mark the constructor `@JvmOverloads` so that the two-argument form still exists there.

Take a `storeLimit` of 200, a `percentage` of 0.5 and 150 rows with rowids 1 to 150. The limit is 100 both before and after the change. Today the query typically returns rowids 1 to 100, and the 50 latest flags are missing. With `newestFirst` set it returns rowids 150 down to 51. With the option left out, the ordering argument is still null, so the query is the same as now.

The option also changes the order of the returned list, so the constructor comment says so. Two things still have to be checked against the code that creates and fills the table: that the table has a rowid, which is SQLite's default, and whether updating an existing flag gives it a new rowid. If it does not, an updated flag keeps its old position. A test should store more flags than the limit, then pin down which keys come back and in what order with the option on, and that the two-argument constructor sends no ordering.

@@ -15,9 +15,15 @@
 import java.util.concurrent.Callable
 import kotlin.math.roundToInt
 
-class FeatureFlagsFetcher(
+/**
+ * @param percentage share of the configured store limit to read, where 1 is the whole limit
+ * @param newestFirst when true, the most recently inserted flags are kept by the limit and are
+ * returned newest first; when false, the database's own order decides
+ */
+class FeatureFlagsFetcher @JvmOverloads constructor(
     val repository: FeatureFlagsRepository,
-    val percentage: Float
+    val percentage: Float,
+    val newestFirst: Boolean = false
 ) : Callable<List<FeatureFlag>?> {
 
     override fun call(): List<FeatureFlag>? =
@@ -29,10 +35,11 @@
             val limit = (configs.storeLimit * percentage).roundToInt()
             var cursor: DatabaseCursor? = null
             try {
-                // With no selection and no ordering, rows come back in the database's own order,
-                // cut at the limit.
+                // Without an ordering, rows come back in the database's own order, cut at the
+                // limit. The ordering is applied before the limit, so newestFirst cuts the oldest.
+                val orderBy = if (newestFirst) "rowid DESC" else null
                 cursor = dbManager.database.query(
-                    "features_flags", null, null, null, null, null, null,
+                    "features_flags", null, null, null, null, null, orderBy,
                     limit.toString()
                 )
                 if (cursor != null) {
